The status label on each order row is not always refreshed. A store order whose status falls outside 1 to 5 sets no label. So does an online order whose return status is a code the list does not know. When such a row reuses a recycled view, it keeps the previous order's label, which can show "完成" or "已退款" on the wrong order. Every row should get a label worked out from its own order alone, and an unknown status should show an empty label, as a missing return status already does. The five order-status labels should also be defined in one place, not twice.

The label in textView6 is set in getView by two parallel chains of if/else-if tests on getStatus(). One runs for store orders, where Online_sign is "0". The other runs for online orders whose return status is "0". Both map status 1 to 5 onto the texts 待付款, 待发货, 待收货, 待评价 and 完成. Neither chain has a final else. A third chain maps return status "1", "9", "3", "4" and "5" onto return labels, and it also ends without an else. A null or empty return status is the only case that clears the label, through the outer else that sets "".

The holder pattern turns those gaps into visible mistakes. A convertView is handed back with its TextView still holding the last text written to it. When a branch writes nothing, the row shows whatever order last used that view. The existing comments say this outright ("a recycled row keeps its old label"). Take an example. A recycled row last showed a completed store order, "完成", and is now bound to a store order with status 0. Today it still reads "完成". With the new lines it reads "". Another example: a row last showed "已退款" and is now bound to an online order with return status "2". Today it keeps "已退款". Afterwards it is cleared.

I want one private method that maps an order status to its label, using a switch with a default that returns "". Both places that use the order status then make a single setText call with that method's result. This removes eleven duplicated non-blank lines per branch. It also means the fallback cannot be added to one chain and forgotten in the other. For the return-status chain I add a final else that clears the label. That matches the outer else, which already clears it when the return status is null or empty. An unknown code is then treated the same as a missing one.

I considered showing a placeholder such as "unknown status" for unmapped values. But the file already uses an empty label to mean "nothing to say" for a missing return status. Inventing a new visible text would be a product decision that the task does not ask for. I also considered resetting textView6 to "" once at the top of getView, before the branches. That would work, but it leaves the two duplicated chains in place and hides the fallback away from the mapping it belongs to. A default in the helper keeps the rule next to the table.

getStatus() is compared with == against int literals. Passing it into a method that takes an int therefore behaves the same whether it returns an int or a boxed value. A boxed null would fail in both the old comparison and the new call, so that risk neither grows nor shrinks. The known cases keep exactly their current texts. For example, a store order with status 2 still shows 待发货, and an online order with return status "0" and status 3 still shows 待收货. The return labels for "1", "9", "3", "4" and "5" stay untouched.

The after-sales click handling, the appointment row, the goods rows and the constructor are all left alone, so the three screens that build this adapter keep working unchanged. Two comments become false: the one above the store branch that says an unknown status keeps the old label, and the one above the return-status chain that says any other value leaves the previous text. I rewrite both to describe the new fallback.

A test should bind one view twice. The first bind uses an order with status 5, and the second reuses that convertView for an order with status 7. The label must then be "". It should do the same for an online order with return status "5" followed by one with return status "2". It should also confirm that statuses 1 to 5 still map to their five texts through both the store path and the return-status-"0" path.

The change stays inside getView, in the two order-status chains and the end of the return-status chain, plus the new helper placed just before the holder class.

@@ -108,26 +108,13 @@
         finalRTviewHolder.rt_sum.setText("￥" + CountUtils.saveTwo(dataBean.getSaSaleRMB()));
         finalRTviewHolder.rt_count.setText(dataBean.getGoodsCount() + "");
         // Online_sign "0" marks a store order: the appointment row is shown with Sainsdate, and
-        // the label follows the order status alone. Status 1 to 5 map to awaiting payment,
-        // awaiting shipment, awaiting receipt, awaiting review and complete; any other status sets
-        // no text, so a recycled row keeps its old label.
+        // the label follows the order status alone, mapped by orderStatusLabel; any status it
+        // does not know clears the label, so a recycled row never keeps its old text.
         if ("0".equals(dataBean.getOnline_sign())) {
             finalRTviewHolder.yylayout.setVisibility(View.VISIBLE);
             finalRTviewHolder.yytime.setText(dataBean.getSainsdate());
             finalRTviewHolder.souhou.setVisibility(View.VISIBLE);
-            if (dataBean.getStatus() == 1) {
-                finalRTviewHolder.textView6.setText("待付款");
-
-            } else if (dataBean.getStatus() == 2) {
-                finalRTviewHolder.textView6.setText("待发货");
-            } else if (dataBean.getStatus() == 3) {
-                finalRTviewHolder.textView6.setText("待收货");
-            } else if (dataBean.getStatus() == 4) {
-                finalRTviewHolder.textView6.setText("待评价");
-
-            } else if (dataBean.getStatus() == 5) {
-                finalRTviewHolder.textView6.setText("完成");
-            }
+            finalRTviewHolder.textView6.setText(orderStatusLabel(dataBean.getStatus()));
         } else {
             // Online orders hide the appointment row, and the return status takes over the label.
             finalRTviewHolder.yylayout.setVisibility(View.GONE);
@@ -135,22 +122,11 @@
 
             // A null or empty return status clears the label. "0" means no return is under way and
             // falls back to the order status labels. "1", "3", "4", "5" and "9" each get a return
-            // label, and any other value leaves the previous text in place.
+            // label, and any other value clears the label as well.
             if (dataBean.getReturn_status() != null && !TextUtils.isEmpty(dataBean.getReturn_status())) {
 
                 if (dataBean.getReturn_status().equals("0")) {
-                    if (dataBean.getStatus() == 1) {
-                        finalRTviewHolder.textView6.setText("待付款");
-
-                    } else if (dataBean.getStatus() == 2) {
-                        finalRTviewHolder.textView6.setText("待发货");
-                    } else if (dataBean.getStatus() == 3) {
-                        finalRTviewHolder.textView6.setText("待收货");
-                    } else if (dataBean.getStatus() == 4) {
-                        finalRTviewHolder.textView6.setText("待评价");
-                    } else if (dataBean.getStatus() == 5) {
-                        finalRTviewHolder.textView6.setText("完成");
-                    }
+                    finalRTviewHolder.textView6.setText(orderStatusLabel(dataBean.getStatus()));
 
                 } else if (dataBean.getReturn_status().equals("1")) {
                     //1 待处理
@@ -167,6 +143,9 @@
                 } else if (dataBean.getReturn_status().equals("5")) {
                     //5 已退款
                     finalRTviewHolder.textView6.setText("已退款");
+                } else {
+                    // Unknown return status: clear the label rather than keep a recycled one.
+                    finalRTviewHolder.textView6.setText("");
                 }
             } else {
                 finalRTviewHolder.textView6.setText("");
@@ -265,6 +244,27 @@
     }
 
     /**
+     * Maps an order status to its label: 1 to 5 are awaiting payment, awaiting shipment,
+     * awaiting receipt, awaiting review and complete. Any other status yields an empty label.
+     */
+    private String orderStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "待评价";
+            case 5:
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches one row's views and is stored as that row's tag, so recycled rows reuse them.
      */
     class RTviewHolder {
